The code that turns the stored departments into top-level tree rows is written out twice in the contact loading logic: once for the fallback to stored data and once after freshly downloaded contacts are saved. The two copies must match, and a fix to one is easy to miss in the other. Both paths should share one implementation, with exactly the same visible behaviour as today.

The tree gets its first rows in two places. The `onFailure` handler of the `ResponseCallback` covers the fallback to stored data, which is also taken for a non-zero code, an empty contact array or a JSON error. The `Transaction.Success` callback runs after `insertContact2` stores a fresh payload. Each place calls `db.selectDept()`, logs the count, and takes `topLevel` from the first department's level. It then adds one parentless DEPT row for every department whose level string equals `topLevel+""` and calls `notifyDataSetChanged`, all inside a try that prints any exception. The blocks are character-for-character the same apart from indentation and comments. The only real difference is where the dialog is dismissed: the fallback dismisses it first, and the transaction path dismisses it after building.

I plan to move the shared block into one private method of the fragment. Both callbacks will call it, and each keeps its own `progressDialog.dismiss()` where it is now. The code suggests a shortcut: call `onFailure(null, null)` from the transaction callback, as `onSuccess` already does for its fallback cases. That would dismiss the dialog before the rows are built rather than after, and it would make a successful store look like a failure when read. A method on the fragment is also reachable from both nested anonymous classes without qualification. A plain name like `buildRootRows` does not clash with `onFailure` or `onSuccess` on either callback type.

The method has to keep the current edge behaviour exactly. The `selectDept` call and its log stay outside the try, as they are in both copies now. An empty department list adds nothing and skips the notify. A non-numeric level on the first department throws inside the try, so it is printed and no rows are added. A null level on a later department also throws mid-loop and is printed. Rows added before that one stay in `groups`, but `notifyDataSetChanged` is not reached. Callers will see that same partial state. On the transaction path the dismiss still follows the method call unconditionally, because the method catches its own exceptions. The comments move with the code: the example about level "1" goes onto the method, and the transaction callback's note is reworded so it no longer describes a copy.

Take departments with levels "1", "2", "1". Today either path sets `topLevel` to 1 and adds two root rows, for the first and third departments, each with `top_level` 1 and a null parent. The same thing happens after the change, on both paths. If the first department's level is "x", both paths print a `NumberFormatException` and leave `groups` empty, before and after the change. On the transaction path the dialog is still dismissed.

A test should drive both paths with the same stored departments and check that `groups` holds identical root rows in database order. It should also check that the dialog is dismissed on each path and that an empty department table leaves `groups` empty. Nothing outside the fragment changes. The public `addContacts`, `onViewClicked` and `onCreateView` signatures stay as they are, so the tab activity that creates the fragment and the generated view binding are unaffected.

@@ -190,6 +190,45 @@
         return false;
     }
 
+    /**
+     * Reads all departments from the database into depts and adds one root row for each
+     * department at the top level, then refreshes the adapter. Used by both the stored-data path
+     * and the path that runs after fresh data is stored.
+     */
+    private void buildRootRows() {
+        // For example, if the first department has level "1", every department whose level is
+        // exactly "1" becomes a root row with no parent. An exception while building is printed,
+        // and any rows added before it stay.
+        depts = db.selectDept();
+        Log.e("deptList", ""+depts.size());
+        try {
+            if (depts.size() > 0) {
+                topLevel = Integer.parseInt(depts.get(0).getLevel());
+                for(int i=0; i<depts.size(); i++) {
+                    DeptTable departmentInfo = depts.get(i);
+                    String level = departmentInfo.getLevel();
+                    if(level.equals(topLevel+"")) {
+                        ContactGroupModel group = new ContactGroupModel();
+                        group.title = departmentInfo.getName();
+                        group.type = ContactGroupModel.ContactGroupType.DEPT;
+                        group.isSelect = false;
+                        group.parent = null;
+                        group.contact = null;
+                        group.deptid = departmentInfo.getId();
+                        level = departmentInfo.getLevel();
+                        group.level = Integer.parseInt(level);
+                        group.pids = departmentInfo.getPids();
+                        group.top_level = topLevel;
+                        groups.add(group);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
     private void loadData() {
         // The dialog stays up through the request and, on the storing path, until the database
         // transaction reports success.
@@ -199,37 +238,8 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 progressDialog.dismiss();
-                // Stored-data path: for example, if the first department has level "1", every
-                // department whose level is exactly "1" becomes a root row with no parent. An
-                // exception while building is printed, and any rows added before it stay.
-                depts = db.selectDept();
-                Log.e("deptList", ""+depts.size());
-                try {
-                    if (depts.size() > 0) {
-                        topLevel = Integer.parseInt(depts.get(0).getLevel());
-                        for(int i=0; i<depts.size(); i++) {
-                            DeptTable departmentInfo = depts.get(i);
-                            String level = departmentInfo.getLevel();
-                            if(level.equals(topLevel+"")) {
-                                ContactGroupModel group = new ContactGroupModel();
-                                group.title = departmentInfo.getName();
-                                group.type = ContactGroupModel.ContactGroupType.DEPT;
-                                group.isSelect = false;
-                                group.parent = null;
-                                group.contact = null;
-                                group.deptid = departmentInfo.getId();
-                                level = departmentInfo.getLevel();
-                                group.level = Integer.parseInt(level);
-                                group.pids = departmentInfo.getPids();
-                                group.top_level = topLevel;
-                                groups.add(group);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                // Stored-data path: root rows come from what the database already holds.
+                buildRootRows();
             }
 
             @Override
@@ -257,36 +267,10 @@
                             db.insertContact2(resContact.toString(), resDept.toString(), progressDialog, new Transaction.Success() {
                                 @Override
                                 public void onSuccess(@NonNull Transaction transaction) {
-                                    depts = db.selectDept();
-                                    Log.e("deptList", ""+depts.size());
-                                    try {
-                                        if (depts.size() > 0) {
-                                            // Same root-row construction as the stored-data path,
-                                            // after which the dialog is dismissed.
-                                            topLevel = Integer.parseInt(depts.get(0).getLevel());
-                                            for(int i=0; i<depts.size(); i++) {
-                                                DeptTable departmentInfo = depts.get(i);
-                                                String level = departmentInfo.getLevel();
-                                                if(level.equals(topLevel+"")) {
-                                                    ContactGroupModel group = new ContactGroupModel();
-                                                    group.title = departmentInfo.getName();
-                                                    group.type = ContactGroupModel.ContactGroupType.DEPT;
-                                                    group.isSelect = false;
-                                                    group.parent = null;
-                                                    group.contact = null;
-                                                    group.deptid = departmentInfo.getId();
-                                                    level = departmentInfo.getLevel();
-                                                    group.level = Integer.parseInt(level);
-                                                    group.pids = departmentInfo.getPids();
-                                                    group.top_level = topLevel;
-                                                    groups.add(group);
-                                                }
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
+                                    // Same root-row construction as the stored-data path, reading
+                                    // the departments just stored, after which the dialog is
+                                    // dismissed.
+                                    buildRootRows();
                                     progressDialog.dismiss();
                                 }
                             });
